The curved wheel picker draws as if it always gets the full drum height and the widest string's width that it asks for in onMeasure. A parent can give it less: a fixed layout height, a wrap_content capped by a dialog or popup, or a narrow fixed width. Then the outer items are drawn over the top and bottom padding, and long strings spill over the side padding. The picker should keep everything it draws inside its padded content area. It should also shrink any string that is wider than that area, keeping the string's proportions, so it is still readable.

Today onDraw works out the centre point of the padded area and places each item at radius·sin(angle) above or below it. radius is fixed in the constructor as itemHeight / sin(STEP), so the drum's reach does not depend on how tall the view actually is. onMeasure asks for 2·radius plus padding in height, and the widest measured string plus itemHeight plus padding in width. It hands both to resolveSize, which clamps them to an AT_MOST limit or replaces them with an EXACTLY size. Nothing in onDraw looks at the size that results. The only clipping is the canvas's own clip to the view's bounds, so the padding is never protected.

Here is an example with itemHeight 40, so radius is about 104.5, and a font with ascent −30 and descent 8. Say the view is laid out 160 pixels tall with 10 pixels of padding at top and bottom. Then cy is 80 and the content area runs from 10 to 150. When the wheel is at rest, the item two away sits at 80 + 104.5·sin(π/4) ≈ 153.9. Its 38-pixel glyph box, scaled by cos(π/4) ≈ 0.707, spans roughly 140.5 to 167.3. Part of it is painted over the bottom padding, and the rest is cut off raggedly at the view edge. The item three away, at about 176.5, is out of the view entirely. Width has the same problem. If the content area is 100 pixels wide and a string measures 150, the centre item is drawn 150 wide, with 25 pixels running past each side of the content area.

I could shrink radius to fit the height the view gets, but the constructor ties radius to itemHeight on purpose. That tie puts the neighbour's centre exactly one item height from the middle, which matches the frame lines at cy ± itemHeight/2 and the scrollPos / itemHeight mapping. A smaller drum would push neighbours into the frame. So I keep the drum's geometry as it is and clip the whole drawing to the padded content rectangle. Items that don't fit are cut cleanly at the content edge, where they are already faded and foreshortened, and not in the middle of the padding. The drum still reads as a drum, and the part that is hidden is simply the part there is no room for.

For width, clipping alone would chop the ends off a long string, which is worse than useless in a picker. Each item therefore gets a fit factor: the content width divided by the string's measured width when the string is wider, and 1 otherwise. That factor multiplies both the horizontal drum scale 0.8 + 0.2·cos and the vertical scale cos. The text keeps its proportions and still foreshortens the same way. In the example above, the centre string of width 150 gets fit ≈ 0.667 and is drawn 100 wide, exactly the content width. The item at π/8, with cos ≈ 0.924, used to be drawn at about 147.7 and is now about 98.5. A string that fits is untouched, so a picker that gets the size it asked for looks exactly as before. The check is "wider than the content width", not a plain division, so an empty string that measures 0 never divides by zero.

The centre point does not move. (getWidth() + paddingLeft − paddingRight)/2 is the same value as (left + right)/2 when left is paddingLeft and right is getWidth() − paddingRight, and the same holds for cy. Because of this, the item positions, the selection test |i − centre| < 0.5 and the colours all stay as they are. The frame lines already ran from paddingLeft to getWidth() − paddingRight, so they can use the same left and right values. They are drawn inside the clip. If the content area is ever shorter than itemHeight, they are now hidden and no longer drawn on the padding, which is consistent with the rest of the change. The canvas save for the clip wraps the item loop and the frame lines. The per-item save/restore pairs stay nested inside it, and one final restore after the lines balances it.

There is one degenerate case. If padding leaves no positive width or height, there is nothing to draw in, and a clip rectangle with a non-positive size is pointless, so onDraw returns at once. Before, it would have drawn items and lines entirely over padding. In this case a caller sees nothing at all, and it is the intended result. The empty-data case is unchanged: last becomes −1, the loop is skipped, and only the lines are drawn.

The header comment at the top of the file says onMeasure simply fits the widest string and the drum's diameter, and describes onDraw as turning scrollPos into an index and drawing items and lines. Both descriptions become incomplete, so I reword them to say that the parent may give less than was asked for and that onDraw clips to the content area and shrinks over-wide strings. The textOffset comment and the fade comment stay true.

A test should lay the picker out with an exact height smaller than 2·radius plus padding, then check that nothing is drawn in the padding rows, for example by rendering to a bitmap and testing that those pixels stay transparent. It should also use a string wider than an exact width and confirm that its drawn width equals the content width at the centre. Finally, it should confirm that a wrap_content picker with enough room renders exactly as before.

@@ -2,8 +2,9 @@
  * Lays a list of strings on a drum seen from the side: item i sits STEP·(i − centre) round from
  * the middle, at height radius·sin of that angle, and shrinks and fades with its cosine. The
  * constructor fixes the text paint and radius from the superclass's textSize and itemHeight.
- * onMeasure fits the widest string and the drum's diameter. onDraw turns scrollPos into the centre
- * index, draws the items, then draws the two frame lines.
+ * onMeasure asks for the widest string and the drum's diameter, but the parent may give less.
+ * onDraw therefore clips to the padded content area, turns scrollPos into the centre index, draws
+ * the items (shrinking any string wider than the content area), then draws the two frame lines.
  */
 package com.dalnoria.widget.wheelpicker.view;
 
@@ -58,8 +59,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room to draw in.
+            return;
+        }
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float contentWidth = right - left;
+        // The parent may give less than onMeasure asked for: keep the outer items and long
+        // strings off the padding instead of painting over it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // Baseline offset that centres the glyphs on the item's y; ascent is negative, so ascent
         // −30 and descent 8 give 11.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
@@ -75,15 +89,21 @@
             boolean selected = Math.abs(i - centre) < 0.5f;
             // Items other than the selected one fade with cos²: at π/4 the alpha is about 127.
             paint.setColor(selected ? 0xFF333333 : Color.argb((int) (255 * cos * cos), 0x99, 0x99, 0x99));
+            String text = data.get(i);
+            // Shrinks a string wider than the content area evenly in both directions, so it still
+            // reads at its true proportions; strings that fit keep their full size.
+            float textWidth = paint.measureText(text);
+            float fit = textWidth > contentWidth ? contentWidth / textWidth : 1f;
             canvas.save();
             canvas.translate(cx, cy + radius * (float) Math.sin(angle));
-            canvas.scale(0.8f + 0.2f * cos, cos);
-            canvas.drawText(data.get(i), 0, textOffset, paint);
+            canvas.scale(fit * (0.8f + 0.2f * cos), fit * cos);
+            canvas.drawText(text, 0, textOffset, paint);
             canvas.restore();
         }
         paint.setColor(0xFF2ADDA6);
         float half = itemHeight / 2f;
-        canvas.drawLine(getPaddingLeft(), cy - half, getWidth() - getPaddingRight(), cy - half, paint);
-        canvas.drawLine(getPaddingLeft(), cy + half, getWidth() - getPaddingRight(), cy + half, paint);
+        canvas.drawLine(left, cy - half, right, cy - half, paint);
+        canvas.drawLine(left, cy + half, right, cy + half, paint);
+        canvas.restore();
     }
 }
